Every time a member opens the barcode dialog, whether from the member card, the navigation page, the shop views or the welcome action, the code is encoded from scratch in a background task, even when nothing has changed since the last time. The progress bar shows on each open, and a quick double tap starts two identical encodes. Opening the dialog again for the same code, type and size should show the image at once. Requests that arrive while the same encode is still running should share its result. Failure behaviour must stay as it is.

Today showDialog does a fixed amount of setup for every open. It creates a BrightnessController and a MemberPreferenceStore, inflates the layout, builds and shows the Dialog, then calls createBarcode on a fresh BarCodeDialog. createBarcode converts the dp sizes back to pixels and resolves the type with BarcodeFormat.valueOf. When the code and type are valid, it ends by building a BarCodeTask, wiring a BarCodeDialogCallback and calling execute(code). Nothing from an earlier open survives. The encoder runs again even though the member's code, the format, the pixel size and the margin are almost always the same as last time.

The dialog is opened from several places in the program: the member card view, the navigation page fragment, both shop brand views and the welcome action. Those are the spots a member taps whenever they need to show a code at a counter, so the same code is encoded over and over. Encoding a QR code at half the screen width is not free. On a 1080-pixel-wide screen maxLength is 540.0. If pxToDp turns that into 180 dp and dpToPx turns it back into 540, every open builds a 540 by 540 bitmap just to draw what the previous open already drew.

The encoded result depends only on values createBarcode already has in hand: the code string, the resolved BarcodeFormat, the pixel width and height after dpToPx, and barcodeMarginDp. That makes the result safe to keep keyed on exactly those values. I keep it in a process-wide android.util.LruCache of Bitmap, sized in bytes via getByteCount. Its capacity is a sixteenth of Runtime.maxMemory, clamped into an int, so the bytes held stay bounded no matter how many codes pass through. The key is the format name, the pixel size, the margin and the code joined into one string. A QR open on that 1080-pixel screen keys as QR_CODE|540x540|1| followed by the code. A CODE_128 open keys on the half-width pixels by the pixel value of 80 dp. A different member code, or a rotation that changes the screen width, yields a different key, so nothing stale is shown. Old entries simply age out of the LRU.

I considered keeping the Dialog or its view alive between opens instead. That would hold on to an Activity. Every caller also passes its own activity, so reuse across screens would be wrong. Caching only the bitmap keeps the per-open setup as it is: brightness, theme colours, text, and the dismiss listener that resets brightness to -1. It removes only the expensive part. I also considered moving the cache into BarCodeTask, but that class is elsewhere and this change stays in this file. createBarcode is also the point where the full key is first known.

On a hit, createBarcode calls onSuccess on the stored callback straight away and returns without starting a task. In showDialog that callback sets the bitmap on ivBarCode and hides progressBar. The dialog has already been shown, so the only visible difference is that the progress bar disappears at once. I also check isRecycled and drop such an entry rather than hand a dead bitmap to an ImageView. Nothing here recycles it, but something outside could.

The second gap is concurrent identical requests. A fast second tap on the member card opens a second dialog before the first encode finishes, and today two tasks encode the same bitmap in parallel. I keep a map from key to a list of waiting ErrorCallbacks. The first request for a key creates the list, adds its callback and starts the task. Later requests for the same key only add themselves and return. When the task reports, every waiting callback gets the same answer and the entry is removed.

To make that work without touching BarCodeTask, I exploit the fact that the task reads errorCallback from the BarCodeDialog inside its BarCodeDialogCallback when it finishes. Before execute, createBarcode replaces this.errorCallback with a small private nested class holding the key. On success it puts the bitmap in the LruCache, skipping a null bitmap because LruCache.put rejects nulls, and then forwards onSuccess to everyone waiting. On error it caches nothing and forwards onError to everyone waiting. Each showDialog callback then dismisses its own dialog and shows its own toast, exactly as two independent failures would today. I update the field's comment, because after a task starts the field no longer holds the caller's callback itself.

Both statics are plain, unsynchronised collections. That is sound only because everything touching them runs on the main thread. showDialog runs there, as its UI work shows. The task probably reports from onPostExecute, which the field comment already names and which runs on the main thread for this kind of task. LruCache is synchronised anyway, but the pending map relies on this assumption. I say so in its comment so nobody later calls createBarcode from a worker thread.

One edge case needs checking in BarCodeTask. If the task could finish without ever reaching onPostExecute, for example if it were cancelled, its key would stay in the pending map. Every later open for that code would then wait behind a callback that never comes. As far as I can tell the task is only ever executed and never cancelled, and it always reports through the callback. That should be confirmed before relying on the sharing.

The early returns keep their present behaviour. An empty code or type still calls onError on the passed callback without a task. An unknown type still reaches onError through the IllegalArgumentException catch before any cache lookup, because the key needs the resolved format. Those paths never touch either static map. A null callback still fails where it failed before, and I add no guard there.

Besides the code itself, the comments have to follow. The file header says createBarcode starts a BarCodeTask, which is now true only on a miss. The createBarcode javadoc should mention that a matching earlier encode answers at once and that a matching running encode is joined. The comment at the QR call in showDialog says the separate instance's errorCallback receives callback, which is no longer literally true once a task runs. The new imports are android.util.LruCache and the java.util collections.

Take two taps on the member card for a QR member on a 1080-pixel screen. Today the first opens a dialog and starts a 540 by 540 encode, the second opens another dialog and starts a second identical encode, and each progress bar waits for its own task. With the change, the first tap starts the encode and registers its callback. The second finds the key pending and only registers. When the bitmap arrives both images are set from one bitmap and it is stored. A third open later finds it in the cache and never shows a spinning progress bar for longer than the call takes.

A test should pin down a few things. Two createBarcode calls with the same code, type, sizes and margin start only one BarCodeTask, and both callbacks receive the same Bitmap. A call after success is answered synchronously, with no task. A change in any key part, including just the margin or the height, starts a fresh encode. An error reaches every waiting callback and leaves nothing cached, so the next open retries. An empty code or an unknown type still calls onError on exactly the passed callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's barcode or QR code in a dialog while the screen is brightened. showDialog reads
  * the code and its type from MemberPreferenceStore and shows the dialog with a progress bar. It
- * then calls createBarcode on a new BarCodeDialog, which starts a BarCodeTask whose
- * BarCodeDialogCallback lets the task reach the ErrorCallback held in errorCallback. onSuccess
+ * then calls createBarcode on a new BarCodeDialog, which reuses a bitmap already encoded for the
+ * same code, format and size, joins an identical encode that is still running, or otherwise
+ * starts a BarCodeTask whose BarCodeDialogCallback lets the task reach the ErrorCallback held in
+ * errorCallback. onSuccess
  * puts the bitmap in place and hides the progress bar, while onError dismisses the dialog and
  * shows a toast. Every dismissal calls setBrightness(-1) to undo the earlier 1.0.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import display.DisplayUtils;
 import app.cache.gh.AppUtils;
@@ -50,10 +58,35 @@
 
     /**
      * Set by createBarcode before its task starts and read by BarCodeTask.onPostExecute through
-     * BarCodeDialogCallback when encoding finishes; null until then.
+     * BarCodeDialogCallback when encoding finishes; null until then. When a task is started it
+     * holds a wrapper that stores the bitmap in ENCODED_BARCODES and then reports to every caller
+     * waiting on the same barcode, including the callback that was passed in.
      */
     public ErrorCallback errorCallback = null;
 
+    /**
+     * Encoded bitmaps keyed by code, format, pixel size and margin. Opening the dialog again for
+     * the same member reuses the bitmap instead of running another BarCodeTask. Sized in bytes so
+     * large QR codes count for what they hold.
+     */
+    private static final LruCache<String, Bitmap> ENCODED_BARCODES = new LruCache<String, Bitmap>(barcodeCacheSize()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+
+    /**
+     * Callbacks waiting on an encode that is still running, keyed like ENCODED_BARCODES. Only
+     * touched from the main thread: createBarcode runs there and BarCodeTask reports there.
+     */
+    private static final Map<String, List<ErrorCallback>> PENDING_BARCODES = new HashMap<>();
+
+    private static int barcodeCacheSize() {
+        long bytes = Runtime.getRuntime().maxMemory() / 16;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     public interface ErrorCallback {
 
         void onError();
@@ -63,7 +96,9 @@
 
     /**
      * width and height pass through DisplayUtils.dpToPx before encoding; an empty code or type
-     * reports onError without starting a task.
+     * reports onError without starting a task. A code already encoded with the same format, pixel
+     * size and margin is reported through onSuccess at once, and a request matching an encode
+     * that is still running waits for that encode instead of starting another.
      */
     public void createBarcode(ErrorCallback callback, int width, int height, String code, String type, int barcodeMarginDp) {
 
@@ -86,6 +121,27 @@
                 errorCallback.onError();
                 return;
             }
+            String cacheKey = barcodeCacheKey(code, barcodeFormat, barcodeWidht, barcodeHeight, barcodeMarginDp);
+            Bitmap cached = ENCODED_BARCODES.get(cacheKey);
+            if (cached != null && !cached.isRecycled()) {
+                // Same code, format, size and margin as an earlier encode: no task is started.
+                errorCallback.onSuccess(cached);
+                return;
+            }
+            if (cached != null) {
+                ENCODED_BARCODES.remove(cacheKey);
+            }
+            List<ErrorCallback> waiting = PENDING_BARCODES.get(cacheKey);
+            if (waiting != null) {
+                // An identical encode is already running, for example from a quick second tap;
+                // this caller is answered when it finishes.
+                waiting.add(errorCallback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(errorCallback);
+            PENDING_BARCODES.put(cacheKey, waiting);
+            this.errorCallback = new SharedResultCallback(cacheKey);
             // The task is built with the converted pixel sizes, and its callback carries this
             // instance so the task can find errorCallback later.
             BarCodeTask barCodeTask = new BarCodeTask(barcodeWidht, barcodeHeight, barcodeFormat, barcodeMarginDp);
@@ -94,6 +150,48 @@
         }
 
 
+    }
+
+    private static String barcodeCacheKey(String code, BarcodeFormat format, int widthPx, int heightPx, int marginDp) {
+        return format.name() + '|' + widthPx + 'x' + heightPx + '|' + marginDp + '|' + code;
+    }
+
+    /**
+     * Given to BarCodeTask in place of the caller's callback. Stores a successful bitmap and
+     * answers every caller that asked for the same barcode while the task was running.
+     */
+    private static class SharedResultCallback implements ErrorCallback {
+
+        private final String cacheKey;
+
+        SharedResultCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onError() {
+            List<ErrorCallback> waiting = PENDING_BARCODES.remove(cacheKey);
+            if (waiting == null) {
+                return;
+            }
+            for (ErrorCallback callback : waiting) {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            if (bitmap != null) {
+                ENCODED_BARCODES.put(cacheKey, bitmap);
+            }
+            List<ErrorCallback> waiting = PENDING_BARCODES.remove(cacheKey);
+            if (waiting == null) {
+                return;
+            }
+            for (ErrorCallback callback : waiting) {
+                callback.onSuccess(bitmap);
+            }
+        }
     }
 
     public void showDialog(final Activity activity) {
@@ -178,8 +276,9 @@
             tvBarCode.setVisibility(View.GONE); //QRcode不顯示條碼數字
 
             BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-            // A separate BarCodeDialog instance runs the task; its own errorCallback field
-            // receives callback, which still closes over this dialog and its views.
+            // A separate BarCodeDialog instance runs the task when one is needed; callback, which
+            // still closes over this dialog and its views, is answered from the stored bitmaps or
+            // when that task finishes.
             new BarCodeDialog().createBarcode(callback, maxLengthPixel, maxLengthPixel, barCodeInfo.getBarcode(), barcodeFormat.toString(), barCodeMarginDp);
         } else {
             tvBarCode.setVisibility(View.VISIBLE); //非QRcode則顯示條碼數字
